The shuffle session command test sends mode 2 and then mode 1, but after mode 1 it only checks the player. It never checks the stored shuffle setting, and it never checks that shuffle can come back on after being turned off. The test should cover the full round trip so a regression in either direction shows up.

Right now `shuffleSessionCommandSetsTheModeAndThePlayer` builds one Bundle and sends the "TIPO_ALEATORIO" custom command twice through the browser. After the first send, with 2, it checks both `ServicioReproduccionMedios.shuffleSetting` and `service.player.getShuffleModeEnabled()`. After the second send, with 1, it only asserts that the player's shuffle is off.

That leaves two gaps. The service could flip the player without recording mode 1, so `shuffleSetting` would still read 2, and the test would pass. A service that turns shuffle on only from a fresh start, and not after it was switched off, would also pass. Today the sequence 2 then 1 yields the checks (2, true) then (false). The stored setting after the second command goes unchecked, and nothing follows it.

Repeating the Bundle and `sendCustomCommand` boilerplate a third time inline would bury the checks. So I move the sending into a small private helper placed beside `send`, and carry the two existing comments into it. Those comments explain the arguments and why `ServiceHost.get` makes the checks see the new mode. The helper takes the browser and the mode, builds a fresh Bundle each time, and waits on the command's result exactly as the inline code does now. The test body then reads as a plain sequence: 2, 1, 2. Each step asserts both the static setting and the player's shuffle flag.

With the new lines, the sequence 2, 1, 2 must give (2, true), then (1, false), then (2, true). No existing check is dropped or loosened. The mode 2 assertions stay, and the mode 1 player assertion stays with its comment. The only difference in what is sent is that each command gets its own Bundle instead of a reused one with the key overwritten. The service probably reads only "TIPO_ALEATORIO" from it, so the sent values are identical. `browser.release()` still ends the test.

@@ -88,6 +88,14 @@
         // delivered as a start command.
         Intent intent = (extras != null ? extras : new Intent()).setAction(action).setClass(host.app, ServicioReproduccionMedios.class);
         host.controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    private void shuffle(MediaBrowser browser, int mode) {
+        android.os.Bundle args = new android.os.Bundle();
+        // The mode travels in the command's arguments; the command's own extras are empty.
+        args.putInt("TIPO_ALEATORIO", mode);
+        // ServiceHost.get waits for the command's result, so the checks after it see the new mode.
+        ServiceHost.get(browser.sendCustomCommand(new SessionCommand("TIPO_ALEATORIO", android.os.Bundle.EMPTY), args));
     }
 
     @Test
@@ -130,17 +138,17 @@
     @Test
     public void shuffleSessionCommandSetsTheModeAndThePlayer() {
         MediaBrowser browser = host.browser();
-        android.os.Bundle args = new android.os.Bundle();
-        // The mode travels in the command's arguments; the command's own extras are empty.
-        args.putInt("TIPO_ALEATORIO", 2);
-        // ServiceHost.get waits for the command's result, so the checks after it see the new mode.
-        ServiceHost.get(browser.sendCustomCommand(new SessionCommand("TIPO_ALEATORIO", android.os.Bundle.EMPTY), args));
+        shuffle(browser, 2);
         assertEquals(2, ServicioReproduccionMedios.shuffleSetting);
         assertTrue(service.player.getShuffleModeEnabled());
-        args.putInt("TIPO_ALEATORIO", 1);
-        ServiceHost.get(browser.sendCustomCommand(new SessionCommand("TIPO_ALEATORIO", android.os.Bundle.EMPTY), args));
+        shuffle(browser, 1);
         // Mode 2 turns the player's shuffle on, mode 1 turns it off.
+        assertEquals(1, ServicioReproduccionMedios.shuffleSetting);
         assertFalse(service.player.getShuffleModeEnabled());
+        // Back to mode 2 after mode 1, the player's shuffle comes on again.
+        shuffle(browser, 2);
+        assertEquals(2, ServicioReproduccionMedios.shuffleSetting);
+        assertTrue(service.player.getShuffleModeEnabled());
         browser.release();
     }
 
